Code that embeds the browser composite cannot learn when the widget has been moved to another shell. The composite notices the move and switches its own shell listeners and display watcher, but tells nobody. Anything else tied to the old window, such as a host's own shell listeners, stays behind.

Let interested code register to be told of such a move, with the old and the new shell, once the composite has switched over, and let it unregister. Each real move should be reported once; a move undone before it is handled should go unreported and must not hide a later one. Closing drops all registrations.

The composite already knows when its shell has changed. onHierarchyChanged compares lastKnownShell with the current shell by identity and, when they differ, queues a task through SafeExecutor that records the new shell and calls onShellChanged. According to the class comment, that is where the shell listeners and the display watcher move over. The knowledge stops there: nothing in the task reaches code outside the composite. A host that has put its own listener on the shell must therefore find out about the move by some other route.

I want a small observer: an interface with one method taking the previous and the current shell, plus a pair of methods to add and remove it. Both shells matter. An observer that has to take its listener off the old window needs that window, and passing only the new one would force every observer to remember the old one itself. A BiConsumer of two shells would compile just as well, but nothing in its signature says which argument is which, so a named interface with a documented order is worth its few lines.

The notification belongs inside the queued task, after onShellChanged returns. Firing straight from onHierarchyChanged would be earlier, but the composite's own listeners would still be on the old shell, and a second call before the task runs would report the same move again. After the switch, an observer sees a composite that has already settled in its new window.

The present task is not quite good enough to report from, though. It captures newShell when it is queued and writes that value into lastKnownShell when it runs. If the widget has moved on in the meantime, the recorded shell is no longer the one the widget is in. Reporting the captured value would hand observers a window the browser has already left.

Take a widget in shell A that is moved to B and back to A before the queue is drained. Under the present lines the first call queues a task holding B; the second finds lastKnownShell still A, equal to the current shell, and queues nothing. The task then sets lastKnownShell to B although the widget sits in A. A later move to B compares B with B and is missed altogether, so no observer could ever hear of it. With the shell read inside the task, lastKnownShell stays A, previous and current are the same, nothing is reported, and the later move to B is detected and reported as A to B.

The other case is A to B to C before the queue runs. Today two tasks are queued, the first recording B and the second C. With the new lines the first task reads C, records it and reports A to C; the second finds C on both sides and reports nothing. Observers get one call with the real endpoints, and B, where the widget never settled, does not appear. I still let the second task call onShellChanged, as it does now. Skipping it would save a repeated switch, but it would also alter when the composite's own listeners are attached, and this feature does not need that.

For storage I take a CopyOnWriteArraySet. An observer may well want to unregister itself from within its own callback, and iterating over a plain list would then be liable to throw a ConcurrentModificationException. The set also means that registering the same observer twice does not produce two calls for one move. Registrations are rare and moves are rarer, so the copying costs nothing worth measuring. Adding checks its argument with the Preconditions class the file already uses, because a null would otherwise surface only much later, inside a queued task.

Closing should forget the observers. A task may still be waiting when close is called, and a host that is tearing its view down should not be called back about a window change. It also keeps a closed composite from holding on to host objects. The comment on close says it stops only the detectors, and the class comment describes it the same way, so both have to be corrected along with the behaviour.

Two limits deserve a sentence in the interface's documentation. The old shell may already be disposed when the call arrives, because the task is deferred and a host can close the old window right after moving the browser, so observers should check before touching it. The call also arrives on the UI thread, which is where the class comment says the task runs. BrowserView creates the composite through the factory, so it would probably be the one to pass registrations on to applications; that can follow separately.

A test should pin down the single move, with both shells and their order, then the A, B, A sequence followed by a move to B, and the A, B, C sequence yielding exactly one call. It should also check that an observer removing itself during the callback is not called again, and that none is called after close. It is worth confirming as well that onShellChanged reads the shell for itself and does not depend on the captured value.

@@ -3,8 +3,9 @@
  * by platform and rendering mode, and the constructor starts two appearance detectors and creates
  * the shell listeners and a display watcher. When the widget ends up in another shell, which
  * reskin reports, the shell listeners and the display watcher are moved to the new shell in a task
- * queued on the UI thread. Display changes reported by the watcher reach the browser widget as a
- * display id, and close stops both appearance detectors.
+ * queued on the UI thread, and registered shell observers are told afterwards. Display changes
+ * reported by the watcher reach the browser widget as a display id, and close stops both appearance
+ * detectors and drops the shell observers.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -14,6 +15,9 @@
 import com.teamdev.jxbrowser.internal.Display;
 import com.teamdev.jxbrowser.os.Environment;
 import com.teamdev.jxbrowser.view.swt.BrowserView;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -31,6 +35,11 @@
     private final DisplayWatcher displayWatcher;
     private final AppearanceDetector appearanceDetector;
     private final FirstAppearanceDetector firstAppearanceDetector;
+
+    /**
+     * Copied on write, so that an observer can remove itself while it is being notified.
+     */
+    private final Set<ShellObserver> shellObservers = new CopyOnWriteArraySet<>();
 
     /**
      * The shell seen when the listeners were last moved; compared by identity with getShell() to
@@ -89,14 +98,21 @@
 
     /**
      * The switch is deferred, so lastKnownShell still holds the old shell until the task runs; a
-     * call arriving before then sees the change again and queues another task.
+     * call arriving before then sees the change again and queues another task. Each task therefore
+     * takes the shell the widget is in when it runs, and the observers are told only if that
+     * differs from the shell recorded before.
      */
     void onHierarchyChanged() {
-        Shell newShell = getShell();
-        if (lastKnownShell != newShell) {
+        if (lastKnownShell != getShell()) {
             SafeExecutor.asyncExec(this, () -> {
-                lastKnownShell = newShell;
+                Shell previousShell = lastKnownShell;
+                Shell currentShell = getShell();
+                lastKnownShell = currentShell;
                 onShellChanged();
+                if (previousShell != currentShell) {
+                    shellObservers.forEach(
+                            observer -> observer.shellChanged(previousShell, currentShell));
+                }
             });
         }
     }
@@ -121,11 +137,42 @@
     }
 
     /**
-     * Stops only the appearance detectors started in the constructor.
+     * Stops the appearance detectors started in the constructor and drops the shell observers.
      */
     void close() {
         appearanceDetector.stopEventProcessing();
         firstAppearanceDetector.stopEventProcessing();
+        shellObservers.clear();
+    }
+
+    /**
+     * Registers an observer to be told when this widget has been moved to another shell. An
+     * observer that is already registered is not added again.
+     */
+    public void addShellObserver(ShellObserver observer) {
+        Preconditions.checkNotNull(observer);
+        shellObservers.add(observer);
+    }
+
+    /**
+     * Removes the given observer; does nothing if it is not registered.
+     */
+    public void removeShellObserver(ShellObserver observer) {
+        shellObservers.remove(observer);
+    }
+
+    /**
+     * Told about a move of the widget to another shell.
+     */
+    public interface ShellObserver {
+
+        /**
+         * Called on the UI thread after the widget has switched its own listeners to the new shell.
+         *
+         * @param previousShell the shell the widget was in before; may already be disposed
+         * @param currentShell the shell the widget is in now
+         */
+        void shellChanged(Shell previousShell, Shell currentShell);
     }
 
     ShellListeners shellListeners() {
